The profile editor tests almost never go beyond two profiles, and several checks stop short. Adding is only refused-checked for an empty phone, never for an empty username or password. A name taken by a profile added in the same session is never tried. Editing and deleting are only tested on the last row. Picking is never repeated, so nobody checks that a later pick wins. Please widen the suite to cover three profiles, every refused-add case, and repeated picks, so that mix-ups between row positions and ids get caught.

The suite opens setting_act on a fresh process with a single profile row: admin, 1234, 09120000000. Every multi-row case builds on addSecond, which types ali, 99, 0935, queues a neutral answer and clicks cmdadd. The widest table any test reaches therefore has two rows. That matters because two rows hide a whole class of mistakes. With ids 1 and 2 at list positions 0 and 1, "the picked row" and "the last row" are always the same row. Code that confuses a list position with a row id, or that always acts on the newest row, passes editUpdatesThePickedRow and deleteRemovesTheCurrentRowButNeverTheLast unchanged.

The add checks have a similar gap. addRefusesAnEmptyFieldAndATakenName types "ali", "99", "" and expects NO_VALUE. It then types "admin", "5", "0935" and expects NAME_TAKEN. An empty username or an empty password is never submitted, so a missing check on either field would go unnoticed. The taken-name case also only uses admin, the row that exists from the start. Nothing shows that a name added during the session is refused as well.

Picking is covered by pickFillsTheFieldsFromThatRow, which picks row 1 once. Nothing picks twice. So nothing shows that the second pick replaces the fields, or that a save after two picks goes to the last picked row rather than the first.

I want one shape for the refused adds instead of repeating four lines per case. I am adding a helper, assertAddRefused. It first remembers column("id"), then types the three values, queues BUTTON_POSITIVE and clicks cmdadd. It then asserts the given dialog message, that column("id") is unchanged, and that the screen is not finishing. The positive answer is deliberate: in addInsertsTheNextIdAndYesCloses a positive answer after a successful add closes the screen. So a refused add that still inserts, or still closes, fails here rather than slipping through.

With that helper, addRefusesAnEmptyFieldAndATakenName grows from two cases to four. They are an empty username ("", "99", "0935"), an empty password ("ali", "", "0935"), the existing empty phone case, and the admin name. The old final assertions stay: column("id") equals "1" and the screen is not finishing. I also add that the list does not contain ali. The test only gets stricter; no check is dropped or loosened.

For the generalised setup, I am turning the body of addSecond into add(username, password, phone). It keeps the neutral answer, so the screen stays open. addSecond becomes a one-line call with the same ali, 99, 0935, so every existing test behaves exactly as before. A new addThree adds ali and then a third profile, guard, 55, 0937. I considered writing the third add inline in each test. But four new tests need it, and a named helper keeps the values in one place. The class comment gains a sentence about these helpers, since it describes how the tests drive the screen.

The three-row tests follow from there. addNumbersEachRowAfterTheLast calls addThree and expects column("id") to be "1,2,3". It expects usernames "admin,ali,guard" and tellephone "09120000000,0935,0937". The list should contain "ID = 3\nUser name= guard\nPassword= 55\nPhone= 0937", which is the same layout openShowsTheFirstProfileAndListsAll pins for row 1. The list should also show admin, ali and guard in that order. Today the only id check is "1,2", which an off-by-one counter could also produce.

addRefusesANameAddedEarlier adds ali and then tries ali, 5, 0937. It expects NAME_TAKEN, ids "1,2", usernames "admin,ali" and passwords "1234,99". The password check catches an implementation that reports the clash but still overwrites the existing row.

For editing, editUpdatesOnlyTheMiddleRow builds three rows, picks position 1 and types ali, 77, 0936. It answers neutral and clicks button1. It expects passwords "1234,77,55" and phones "09120000000,0936,0937", and the screen stays open. That a neutral answer after button1 keeps the screen is already relied on by changePasswordNeedsTheRememberedValues, which keeps working with the screen after such a save. Under today's two-row setup, an edit that wrongly hit "the last row" would give the same result as the correct one. With three rows, that bug would give "1234,99,77" instead of "1234,77,55".

editUsesTheLastPickedRow adds ali, picks 1 and then 0, and saves admin, 4321, 09120000001. It expects passwords "4321,99" and phones "09120000001,0935". If the first pick stuck, the result would be "1234,4321". Separately, editWithNothingPickedChangesNothing gains a phone check, "09120000000,0935", next to its existing password check. A refused edit should leave every column alone, not just the one already asserted.

For deleting, deleteRemovesOnlyThePickedMiddleRow builds three rows, picks position 1 and clicks cmddelete with no answer queued. The existing delete test does the same after its pick. It expects ids "1,3", usernames "admin,guard", no ali in the list, and the list still showing "ID = 3\nUser name= guard". Two outcomes would fail here. One is a delete that removes by position after the table is re-read. The other is a delete that removes the last row; it would leave "1,2" and keep ali. Whether the ids are kept as they are, rather than renumbered, is something I assume from delete working on the picked row's id. The test pins that on purpose.

pickAgainReplacesTheFields builds three rows and picks position 2, expecting guard, 55 and 0937 in the fields. It then types other values over them and picks position 0. It expects admin, 1234 and 09120000000 back, which shows that a pick overwrites typed text and not only the values of an earlier pick.

Finally, two existing tests get sharper. openShowsTheLoggedInProfile checks the password field too, which should show 99 because main._password was set to "99". addInsertsTheNextIdAndYesCloses checks the password and tellephone columns, "1234,99" and "09120000000,0935", so a successful add is shown to store every typed field, not just the id and username.

pick passes lvdb.getChildAt(position) as the view. With three rows, position 2 must have a laid-out child. Robolectric lays out a small list like this, so that should hold, though it is worth confirming when the tests run. Each new test starts from the process reset in open, so they depend neither on each other nor on their order.

@@ -3,7 +3,8 @@
  * username, password and phone fields, pick list rows and press buttons. Dialog answers are queued
  * beforehand with answer. Results are checked against the list text, the tbl4 columns read through
  * column, toasts and the static fields of main. A positive answer after a save ends the screen,
- * and a neutral one keeps it open for further steps.
+ * and a neutral one keeps it open for further steps. Cases with several profiles build them with
+ * add, addSecond and addThree, which all answer neutral so that the screen stays usable.
  */
 package security.system.software.gm4000;
 
@@ -80,11 +81,38 @@
 		return items(((ListView) screen.findViewById(R.id.lvdb)).getAdapter());
 	}
 
-	/** Adds a second profile, answering "no" (the dialog's cancel button) so that the screen stays open. */
-	void addSecond() {
-		type("ali", "99", "0935");
+	/**
+	 * Adds a profile, answering "no" (the dialog's cancel button) so that the screen stays open.
+	 */
+	void add(String username, String password, String phone) {
+		type(username, password, phone);
 		answer(BUTTON_NEUTRAL);
 		click(R.id.cmdadd);
+	}
+
+	/** Adds ali as the second profile. */
+	void addSecond() {
+		add("ali", "99", "0935");
+	}
+
+	/** Adds ali and then guard, so that the table holds three rows. */
+	void addThree() {
+		addSecond();
+		add("guard", "55", "0937");
+	}
+
+	/**
+	 * Tries an add with a positive answer queued and checks that it is refused with the given
+	 * message: no id is inserted and the screen stays open.
+	 */
+	void assertAddRefused(String message, String username, String password, String phone) {
+		String ids = column("id");
+		type(username, password, phone);
+		answer(BUTTON_POSITIVE);
+		click(R.id.cmdadd);
+		assertEquals(message, dialogMessage());
+		assertEquals("nothing is inserted", ids, column("id"));
+		assertFalse("a refused add keeps the screen", screen.isFinishing());
 	}
 
 	void pick(int position) {
@@ -119,6 +147,7 @@
 		main._password = "99";
 		screen = start(setting_act.class, new Intent(RuntimeEnvironment.getApplication(), setting_act.class));
 		assertEquals("ali", text(R.id.username));
+		assertEquals("99", text(R.id.password));
 		assertEquals("0935", text(R.id.phone1));
 	}
 
@@ -132,26 +161,52 @@
 		click(R.id.cmdadd);
 		assertEquals("1,2", column("id"));
 		assertEquals("admin,ali", column("username"));
+		assertEquals("1234,99", column("password"));
+		assertEquals("09120000000,0935", column("tellephone"));
 		assertTrue(list().contains("ID = 2\nUser name= ali"));
 		assertTrue(screen.isFinishing());
 	}
 
 	/**
-	 * An empty phone gives NO_VALUE, and the existing name admin gives NAME_TAKEN. Neither inserts
-	 * a row nor closes the screen.
+	 * An empty username, password or phone gives NO_VALUE, and the existing name admin gives
+	 * NAME_TAKEN. None of them inserts a row or closes the screen.
 	 */
 	@Test
 	public void addRefusesAnEmptyFieldAndATakenName() {
-		type("ali", "99", "");
-		answer(BUTTON_POSITIVE);
-		click(R.id.cmdadd);
-		assertEquals(NO_VALUE, dialogMessage());
-		type("admin", "5", "0935");
-		answer(BUTTON_POSITIVE);
-		click(R.id.cmdadd);
-		assertEquals(NAME_TAKEN, dialogMessage());
+		assertAddRefused(NO_VALUE, "", "99", "0935");
+		assertAddRefused(NO_VALUE, "ali", "", "0935");
+		assertAddRefused(NO_VALUE, "ali", "99", "");
+		assertAddRefused(NAME_TAKEN, "admin", "5", "0935");
 		assertEquals("1", column("id"));
+		assertFalse(list().contains("ali"));
 		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * A name added earlier in the same session is taken as well, and the refused add leaves that
+	 * row's password alone.
+	 */
+	@Test
+	public void addRefusesANameAddedEarlier() {
+		addSecond();
+		assertAddRefused(NAME_TAKEN, "ali", "5", "0937");
+		assertEquals("admin,ali", column("username"));
+		assertEquals("1234,99", column("password"));
+	}
+
+	/**
+	 * Each add takes the id after the last one, and the list shows the rows in id order.
+	 */
+	@Test
+	public void addNumbersEachRowAfterTheLast() {
+		addThree();
+		assertEquals("1,2,3", column("id"));
+		assertEquals("admin,ali,guard", column("username"));
+		assertEquals("09120000000,0935,0937", column("tellephone"));
+		String list = list();
+		assertTrue(list.contains("ID = 3\nUser name= guard\nPassword= 55\nPhone= 0937"));
+		assertTrue(list.indexOf("User name= admin") < list.indexOf("User name= ali"));
+		assertTrue(list.indexOf("User name= ali") < list.indexOf("User name= guard"));
 	}
 
 	/**
@@ -180,6 +235,38 @@
 		click(R.id.button1);
 		assertEquals(PICK_FIRST, dialogMessage());
 		assertEquals("1234,99", column("password"));
+		assertEquals("09120000000,0935", column("tellephone"));
+	}
+
+	/**
+	 * With three rows, picking the middle one and saving changes only ali, so the row before and
+	 * the row after keep their values.
+	 */
+	@Test
+	public void editUpdatesOnlyTheMiddleRow() {
+		addThree();
+		pick(1);
+		type("ali", "77", "0936");
+		answer(BUTTON_NEUTRAL);
+		click(R.id.button1);
+		assertEquals("1234,77,55", column("password"));
+		assertEquals("09120000000,0936,0937", column("tellephone"));
+		assertFalse("answering no keeps the screen", screen.isFinishing());
+	}
+
+	/**
+	 * Only the last pick counts: picking ali and then admin saves into admin's row.
+	 */
+	@Test
+	public void editUsesTheLastPickedRow() {
+		addSecond();
+		pick(1);
+		pick(0);
+		type("admin", "4321", "09120000001");
+		answer(BUTTON_NEUTRAL);
+		click(R.id.button1);
+		assertEquals("4321,99", column("password"));
+		assertEquals("09120000001,0935", column("tellephone"));
 	}
 
 	/**
@@ -200,6 +287,21 @@
 	}
 
 	/**
+	 * With three rows, deleting the picked middle row keeps the rows before and after it with
+	 * their own ids.
+	 */
+	@Test
+	public void deleteRemovesOnlyThePickedMiddleRow() {
+		addThree();
+		pick(1);
+		click(R.id.cmddelete);
+		assertEquals("1,3", column("id"));
+		assertEquals("admin,guard", column("username"));
+		assertFalse(list().contains("ali"));
+		assertTrue(list().contains("ID = 3\nUser name= guard"));
+	}
+
+	/**
 	 * Answering the add dialog with the neutral button leaves the screen open, so the new row can
 	 * be picked.
 	 */
@@ -211,6 +313,23 @@
 		assertEquals("ali", text(R.id.username));
 		assertEquals("99", text(R.id.password));
 		assertEquals("0935", text(R.id.phone1));
+	}
+
+	/**
+	 * A later pick replaces the fields, including text typed after the earlier pick.
+	 */
+	@Test
+	public void pickAgainReplacesTheFields() {
+		addThree();
+		pick(2);
+		assertEquals("guard", text(R.id.username));
+		assertEquals("55", text(R.id.password));
+		assertEquals("0937", text(R.id.phone1));
+		type("typed", "0", "0");
+		pick(0);
+		assertEquals("admin", text(R.id.username));
+		assertEquals("1234", text(R.id.password));
+		assertEquals("09120000000", text(R.id.phone1));
 	}
 
 	/**
